During the golden bird ride the only control is tapping. Between taps the bird falls at full gravity, so staying airborne means frantic tapping, and nothing happens if the player simply keeps a finger on the screen. I want press-and-hold to mean gliding. While the bird is in the air and falling, a held touch should limit how fast it drops, and the wings should stop flapping and hold still so the glide is visible. Taps, the ground behaviour, rising flight and the EMP ending should all stay as they are. The grounded height should also be defined once, not repeated in several places.

Today `update` only reacts to `Gdx.input.justTouched()`, so only the frame in which a finger lands matters. A tap below height 1.8 gives an impulse of 2. In the air, a tap gives a one-frame force of 100 while rising, or an impulse of 3 while falling or level. Once the finger is down, holding it changes nothing, and the body then falls under whatever gravity the world applies. Hold-to-glide is the obvious control for a flying ride, and the file already has what it needs: libGDX input, the body's velocity, and a wing clock that `render` reads.

I want a glide to start only after the tap that started the touch has had its effect. So gliding requires three things: the bird is not grounded, `Gdx.input.isTouched()` is true, and `Gdx.input.justTouched()` is false. On the frame a finger lands, the existing tap branch runs exactly as before and gliding is off. From the next frame on, a held finger can glide. Gliding also requires the vertical velocity to be zero or negative. A held finger while rising therefore does nothing new, and the bird keeps its climb from the tap.

For the glide itself I cap the fall rather than adding an upward force. A force would interact with the tap forces and the world's gravity in ways that are hard to tune. A cap is simple and predictable: if the vertical velocity is below minus `GLIDE_MAX_FALL_SPEED`, I set it to exactly that value and keep the horizontal component. The file already uses `body.setLinearVelocity` in `createBody`, so this fits. It reads `body.getLinearVelocity().x` before setting, and since the arguments are evaluated first, reusing the body's vector is safe. I pick 1.5 as the cap. That is well below the 5.5 horizontal launch speed, so the glide reads as a long, shallow descent.

Take an example. The bird is above 1.8 and falling at -4, and the finger has been down since an earlier frame. Today the velocity stays at -4 and keeps growing under gravity. With the change it is reset to -1.5 in `update`. Update probably runs before the world step, so the step adds one frame of gravity before the next update caps it again. The visible fall settles at roughly 1.5 per second. A second case: the finger is held while the bird rises at +2. The velocity is positive, so gliding stays false and the wings keep flapping, exactly as today.

The wing clock is the link to `render`. Today `stateTime` is held at 0 below 1.8 and advances by `deltaTime` otherwise, and `render` passes it to `goldenBirdWings.getKeyFrame`. I add one more case: while gliding, the clock is held where it is. The wings then freeze on whatever frame they had reached, which reads as outstretched wings without needing a new asset. When the finger lifts or the bird starts rising, the clock resumes from that frame and the wings keep flapping without a jump. The grounded case still resets it to 0.

The beak needs no change. `render` already draws the closed beak whenever the bird is airborne and not rising. A glide always has a vertical velocity of zero or less, so it falls into that branch. I extend the render comment to say so, so the gliding look is documented in one place.

Height 1.8 appears three times: in the wing clock, in the tap handler and in `render`. I put it in a single `GROUND_HEIGHT` constant. In `update` I compute `grounded` once and use it for both the wing clock and the tap branch. Today both comparisons read the position at the same moment, so this changes nothing, but it keeps them from drifting apart. `render` compares against the same constant. The drawing sizes and the 3.425 by 2.35 bounds stay as they are, because they are unrelated to gliding.

The state needs care. `gliding` is a field so that it survives from the wing-clock logic to the rest of the frame and is plain to read. `createBody` resets it to false next to `stateTime = 0`, so a new ride never starts mid-glide. When an EMP hit ends the ride, I clear it before `changeStateTo(MainActor.METAL_BIRD)`. `update` does nothing outside `MainActor.GOLDEN_BIRD`, so a stale true value would be harmless, but clearing it matches the fresh start in `createBody`. The EMP check itself, `life > 0` followed by `onEmp()` and the state switch, is untouched.

There are some edge cases. A finger held while grounded does nothing new, because `grounded` excludes gliding. A bird level at exactly zero vertical velocity with the finger held counts as gliding: the wings freeze, but no cap is applied, since 0 is not below -1.5. Lifting the finger ends the glide on the next update, and gravity takes over again. A fresh tap while gliding behaves as today: on that frame `justTouched` is true, gliding is false, and the falling branch gives the impulse of 3. Horizontal speed is never changed by the glide, because the current x component is written back unchanged.

A test should pin down four things. First, with the finger held in the air and a downward velocity of -4, one update leaves the vertical velocity at -1.5 and the horizontal velocity unchanged. Second, with the finger held and an upward velocity, nothing is capped and `stateTime` advances by `deltaTime`. Third, while gliding, `stateTime` stays constant across updates, and below `GROUND_HEIGHT` it is 0. Fourth, on a `justTouched` frame the existing impulses of 2 and 3 are still applied.

Callers only construct the object with a world and a game world and hold the reference, so nothing they use changes. The header comment gains a sentence describing the glide, and the comments beside the wing clock and the render branches are reworded to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the golden bird ride. createBody launches a fixed-rotation body right at 5.5. While
  * MainActor.state is GOLDEN_BIRD, update lifts the bird on taps and ends the ride on an EMP hit by
- * switching to METAL_BIRD. Height 1.8 splits grounded from flying in both update and render, and
- * the wing clock stateTime links the two.
+ * switching to METAL_BIRD. Height 1.8 (GROUND_HEIGHT) splits grounded from flying in both update
+ * and render, and the wing clock stateTime links the two. Holding a touch in the air after the tap
+ * that started it makes a falling bird glide: its fall is capped and its wings hold still.
  */
 package com.galdalor.pig.free.adventure.games.Heroes.specialObjects;
 
@@ -21,7 +22,14 @@
 
 public class GoldenBird extends BaseSpecialObject {
 
+	// Height below which the bird counts as grounded, shared by update and render.
+	private static final float GROUND_HEIGHT = 1.8f;
+	// Fastest fall allowed while the player holds a touch down in the air.
+	private static final float GLIDE_MAX_FALL_SPEED = 1.5f;
+
 	private float stateTime;
+	// True while the bird is in the air, not rising, and the player keeps touching the screen.
+	private boolean gliding;
 	
 	public GoldenBird(World world, GameWorld gameWorld){
 		super(world, gameWorld);
@@ -38,6 +46,7 @@
 		body = Box2dUtils.createBox(world, BodyDef.BodyType.DynamicBody, 3.1136363f, 1.5666666f, .2f, 0, (short) 16, (short) 14, (short) 1, false);
 		body.setFixedRotation(true);
 		stateTime = 0;
+		gliding = false;
 		body.setLinearVelocity(5.5f, 0);
 	}
 
@@ -45,17 +54,25 @@
 	public void update(float deltaTime) {
 		if(MainActor.state == MainActor.GOLDEN_BIRD){
 			bounds.set(body.getPosition().x - 3.425f/2f, body.getPosition().y - 2.35f/2f, 3.425f, 2.35f);
-			// On the ground the wing clock is held at 0, so the wings show their first frame. In
-			// the air it advances and the wings flap.
-			if(body.getPosition().y < 1.8f)
+			boolean grounded = body.getPosition().y < GROUND_HEIGHT;
+			// A touch held in the air, after the tap that started it, makes the bird glide while it
+			// is not rising: its fall is capped at GLIDE_MAX_FALL_SPEED.
+			gliding = !grounded && Gdx.input.isTouched() && !Gdx.input.justTouched()
+					&& body.getLinearVelocity().y <= 0;
+			if(gliding && body.getLinearVelocity().y < -GLIDE_MAX_FALL_SPEED)
+				body.setLinearVelocity(body.getLinearVelocity().x, -GLIDE_MAX_FALL_SPEED);
+			// On the ground the wing clock is held at 0, so the wings show their first frame. While
+			// gliding it is held where it is, so the wings keep still. Otherwise in the air it
+			// advances and the wings flap.
+			if(grounded)
 				stateTime = 0;
-			else
+			else if(!gliding)
 				stateTime += deltaTime;
 			
 			if(Gdx.input.justTouched()){
 				// A tap gives an impulse of 2 on the ground. In the air it gives a one-frame force
 				// of 100 while rising, or an impulse of 3 while falling or level.
-				if(body.getPosition().y < 1.8f){
+				if(grounded){
 					Constants.tempVector1.set(0,2f);
 					body.applyLinearImpulse(Constants.tempVector1, body.getPosition(), true);
 				}else{
@@ -70,6 +87,7 @@
 			// Any EMP hit ends the ride and puts the actor in METAL_BIRD.
 			if(life > 0){
 				gameWorld.level.pattern.onEmp();
+				gliding = false;
 				gameWorld.actor.changeStateTo(MainActor.METAL_BIRD);
 			}
 		}
@@ -78,8 +96,9 @@
 	@Override
 	public void render(SpriteBatch batch) {
 		// On the ground the bird shows a spark and a closed beak. In the air the beak animates
-		// open while rising and stays closed otherwise.
-		if(body.getPosition().y < 1.8f){
+		// open while rising and stays closed otherwise, which includes gliding, when the wings
+		// also hold still because update freezes stateTime.
+		if(body.getPosition().y < GROUND_HEIGHT){
 			batch.draw(Assets.goldenBird, body.getPosition().x-3.425f/2f, body.getPosition().y-2.35f/2f, 3.425f, 2.35f);
 			batch.draw(Assets.metalBirdSpark.getKeyFrame(Animation.ANIMATION_LOOPING), body.getPosition().x-3f/2f, body.getPosition().y-3.2f/2f, 2.7f, 1.35f);
 			batch.draw(Assets.closedBeak, body.getPosition().x+3.06f/2f, body.getPosition().y-0.64f/2f, 1.025f, 1.05f);
